The screen tests can only drive the app's tasks through a helper that insists on success. When a task answers with an error, the test fails with a bare "expected 0 but was N", and the message the task gave is lost. When a task never answers, the timeout fails with no text at all. Tests that mean to check a refusal, such as a router rejecting a changed ticket, have no way to get the task's code and message through the shared helpers. They have to rebuild the callback plumbing themselves. Failures should say which task answered what, and refusals should be easy to check.

The base class gives every screen test one way to call the app's own tasks. That is `run`, which executes a `BaseUrlTask` with an anonymous `ResultCallback` and keeps the code and data in a two-slot `Object` array. It then waits on the main looper through `waitUntil` and asserts `assertEquals(0, answer[0])` before handing back the data. The callback's `message` parameter is received and dropped. `waitUntil` ends with a plain `assertTrue(condition.getAsBoolean())`.

That has two consequences. First, when a task answers with anything other than 0, the only thing the failure says is the two numbers. The text the task produced, which usually explains the refusal, is gone. Second, when a task never answers within the 15 s bound, the assertion has no message. The test just fails with an `AssertionError` that does not even say a task was being waited on, let alone which one.

The bigger gap is that a refusal cannot be tested through the helper at all. The setup comment in `startStandIn` says the router accepts the app's requests until a test changes `router.ticket`, as the LED refusal test does. A test that wants to assert on such a refusal through a task gets a failure from `run` the moment the code is non-zero. So it has to copy the whole execute-callback-wait sequence into its own body. Tests in this package probably do that today, since at least one of them implements `parseResponse` itself.

What I want is one helper that runs a task and returns everything the callback received: the code, the message and the data, whatever the code is. Both the success path and the refusal path then sit on top of it. I will give that answer a small nested type, `Answer`, with final `code`, `message` and `data` fields and a `describe` method that formats the code and message for failure texts. A typed holder reads better than the current array, whose slots are documented only by a comment. It also lets the "no answer yet" test be a plain null check on the holder rather than leaning on the fact that a boxed int is never null.

The raw helper is `answerOf(BaseUrlTask task, String... params)`. It keeps a one-element `Answer` array, sets it from `parseResponse`, and waits until it is non-null. For that wait I add a `waitUntil(String what, BooleanSupplier condition)` variant whose timeout fails with "timed out waiting for " followed by `what`. `answerOf` passes the task's simple class name plus " to answer". The existing one-argument `waitUntil` keeps its exact behaviour by delegating with a null description. In that case the assertion is `assertTrue(null, …)`, which JUnit treats the same as the message-less form, so every current caller of `waitUntil` gets what it gets today.

`run` keeps its signature, return type and contract: it still fails unless the code is 0, and still returns the data. It now goes through `answerOf` and asserts with `assertEquals(String, long, long)`, with the message naming the task and its answer. Callers that cast the result, as the router list test does with its `Map<String, RouterInfo>`, are unaffected. The only visible difference is richer text on failure.

For refusals I add `refusedWith(int code, BaseUrlTask task, String... params)`. It runs the task, asserts the answer's code equals the expected one (again with the task and answer in the failure text), and returns the message so the test can compare it to a string resource. I considered returning the whole `Answer` from it. But a refusal test almost always checks the code and then the text, and the code check belongs in the helper. Tests that need the data of a failed answer can still call `answerOf` directly.

One edge case is someone calling `refusedWith(0, …)`. That would silently turn into a success check that returns a message, which reads wrongly at the call site. So the helper first asserts the expected code is not 0 and points the author at `run`. This adds a check rather than loosening one, which fits a test base.

Another edge case is a task whose callback fires more than once. Today the array slots are overwritten and the last answer wins. In the new code the holder is overwritten the same way, so that does not change. A callback with a null message is also fine: `describe` simply prints "null" in the parentheses, which is still more than the current failure shows.

To make this concrete, take a test that changes `router.ticket` and then calls `run` on a task. Suppose the task answers with code 1 and message "bad token". Today the failure reads "expected:<0> but was:<1>". With the new lines it reads "SomeTask answered code 1 (bad token) expected:<0> but was:<1>". The same test could instead call `refusedWith(1, task)` and get back "bad token". Now take a task whose request never comes back. Today the test ends in an `AssertionError` with no message after 15 s. With the new lines it ends after the same 15 s with "timed out waiting for SomeTask to answer".

I deliberately leave `runUntil` alone. It waits on screen state moved by delayed steps, not on a task's callback. Giving it a description too would be a separate change. Its own comment about failing with an assertion instead of returning quietly stays true.

The file's opening comment lists the helpers tests combine to drive the app through its tasks. It needs to mention the two new entry points for tasks that are meant to fail, so that the next reader knows they exist rather than copying the callback plumbing again. The comment inside `run` about slot 0 and slot 1 no longer applies and goes away. Its note about non-zero codes failing the test stays, extended to say the failure text carries the task's message.

A test of the helpers themselves should pin down four things. A successful task through `run` still returns its data. A refused task through `refusedWith` returns the task's message and fails if the code differs. `refusedWith` with 0 fails immediately. A timeout's failure text names the task. The existing screen tests are the main check that `run` and `waitUntil` behave as before.

@@ -3,9 +3,10 @@
  * static state so one test's leftovers cannot reach the next. startStandIn runs before every test
  * and stopStandIn after it. In between, subclasses combine helpers that put the phone on the
  * router's Wi-Fi, sign in, bind the push service or open the diagnosis tab. They then drive the
- * app through its own tasks with run, waitUntil, runUntil and settleRequests. Those helpers depend
- * on the app's requests running on AsyncTask's serial thread and answering on the main looper, so
- * waiting means alternately idling the looper and draining that thread.
+ * app through its own tasks with run, waitUntil, runUntil and settleRequests, or with answerOf and
+ * refusedWith where a task is meant to fail. Those helpers depend on the app's requests running on
+ * AsyncTask's serial thread and answering on the main looper, so waiting means alternately idling
+ * the looper and draining that thread.
  */
 package com.qihoo.srouter.activity;
 
@@ -304,6 +305,15 @@
      * Runs the main looper until the condition holds (the tasks answer on it).
      */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // With no description the timeout fails with no message, as it always has.
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the tasks answer on it), and on a timeout
+     * fails with "timed out waiting for " and what was awaited.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Unlike runUntil, idle runs only what is due now without moving the clock, so steps
         // posted with a delay never run here. The loop is bounded at 15 s of wall time.
         long end = System.currentTimeMillis() + 15000;
@@ -311,28 +321,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    /**
-     * Runs a task of the app against the stand-in and returns what it passed to its callback.
-     */
-    static Object run(BaseUrlTask task, String... params) throws InterruptedException {
-        // Slot 0 holds the result code and slot 1 the data. A null code means no answer yet,
-        // because parseResponse always stores a boxed int.
-        Object[] answer = new Object[2];
+        assertTrue(what == null ? null : "timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Runs a task of the app against the stand-in and returns everything it passed to its
+     * callback, whatever the result code.
+     */
+    static Answer answerOf(BaseUrlTask task, String... params) throws InterruptedException {
+        // Stays null until the callback runs, so the wait can tell an answer from none.
+        Answer[] answer = new Answer[1];
         task.execute(new ResultCallback() {
             @Override
             public void parseResponse(int code, String message, Object data) {
-                answer[0] = code;
-                answer[1] = data;
+                answer[0] = new Answer(code, message, data);
             }
         }, params);
-        waitUntil(() -> answer[0] != null);
+        waitUntil(task.getClass().getSimpleName() + " to answer", () -> answer[0] != null);
+        return answer[0];
+    }
+
+    /**
+     * Runs a task of the app against the stand-in and returns what it passed to its callback.
+     */
+    static Object run(BaseUrlTask task, String... params) throws InterruptedException {
+        Answer answer = answerOf(task, params);
         // Any code other than 0 fails the test, so callers only ever get data from a successful
-        // answer.
-        assertEquals(0, answer[0]);
-        return answer[1];
+        // answer. The failure text carries the code and message the task answered with.
+        assertEquals(task.getClass().getSimpleName() + " answered " + answer.describe(), 0, answer.code);
+        return answer.data;
+    }
+
+    /**
+     * Runs a task of the app that is meant to be refused, checks that it answered with the given
+     * code and returns the message it gave.
+     */
+    static String refusedWith(int code, BaseUrlTask task, String... params) throws InterruptedException {
+        // Code 0 is a success, which run already checks.
+        assertTrue("a refusal has a code other than 0; use run for a success", code != 0);
+        Answer answer = answerOf(task, params);
+        assertEquals(task.getClass().getSimpleName() + " answered " + answer.describe(), code, answer.code);
+        return answer.message;
     }
 
     /**
@@ -351,4 +380,24 @@
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
     }
+
+    /**
+     * What a task of the app passed to its callback: the result code, the message and the data.
+     */
+    static final class Answer {
+        final int code;
+        final String message;
+        final Object data;
+
+        Answer(int code, String message, Object data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        /** The code and message, for failure texts. */
+        String describe() {
+            return "code " + code + " (" + message + ")";
+        }
+    }
 }
